The part of the followed-games list adapter that builds post lines is hard to read and hard to change. The row binding builds each post line inline. It repeats the whole HTML markup in two branches that differ only in the label. It sets layout params that are always overridden, and it wraps the loop in a guard that adds nothing. The line count is declared far from where it is used. I want this simplified so post-line construction is easy to follow and to extend, with rows that look exactly as they do today.

Today bindView does three things in a row: it sets the game name, it starts the icon load, and then it rebuilds the post area. The last step is the awkward one. After clearing postLayout, it checks `mTitleCount > 0`, loops `mTitleCount` times, and inside the loop does all the work of making a TextView. It sets the dimgray text colour and sets a `ViewGroup.LayoutParams` of full width by 35dp converted through DensityUtil. It then picks one of two `Html.fromHtml` calls depending on whether `mRec.getIs_STATUS().intValue() == 1`, sets vertical centring, and finally adds the view with a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT.

Several parts of that are redundant. The comment above addView already admits that the params passed there replace the ones set earlier, so the 35dp height never takes effect. The DensityUtil call and its ViewGroup params are dead weight that a reader still has to work through. The two `Html.fromHtml` branches repeat the font markup and the title concatenation, and only the label in the middle differs. The `if (mTitleCount > 0)` guard is implied by the loop condition itself. Finally, `mTitleCount` is declared near the top of bindView, well away from the only place it is read, so it looks as if the icon or name code might depend on it.

I want post-line construction to be its own small private method that takes the record and returns a ready TextView. bindView then only clears the layout, loops, and adds each line with the LinearLayout params that actually govern its size. The two label prefixes become constants, and the method picks one with a single conditional, so the title concatenation and the `Html.fromHtml` call appear once. The count moves down to sit right above the loop, and the redundant guard goes away.

The constants need care because the markup is not symmetric. The status-1 prefix is `<font color=#000000>【精华】 </font> `, with a space before the closing tag. The other prefix is `<font color=#000000>【活动】</font> `, with none. I copy both character for character into the constants, so the rendered text is identical. I keep the full prefix, including the font tag and trailing space, in each constant rather than splitting out only the label. Otherwise I would have to rebuild the slightly different spacing around it.

I considered keeping the layout params inside the helper and dropping them from addView instead. That would change the result, because the line would keep the 35dp ViewGroup params. LinearLayout would then convert them on add, and the height would become fixed instead of wrap-content. The current behaviour is the addView params winning, so those are the ones I keep. The ViewGroup params and the density conversion go, and with them the 35dp comment, which would otherwise describe something that no longer happens. DensityUtil has no other use in the file, so its import goes too.

I also considered a shared field for the icon load callback, since bindView creates a new anonymous BitmapLoadCallBack every time. That is a caching concern, not the duplication I am fixing, and the xUtils callback may carry per-load state. I leave the icon load exactly as it is.

Order of the remaining calls on the TextView does not change: colour, then text, then gravity. That order does not matter for a view that is not attached yet. The recycled-row handling is untouched. `removeAllViews()` still runs before the loop, so a reused row still starts with an empty post area, and the header comment that says so stays true.

Here are two examples. Suppose the count were 1 and the record had status 1 and title "abc". Under the present lines the row gets one dimgray, vertically centred line reading `<font color=#000000>【精华】 </font> abc` rendered as HTML, full width with wrap-content height. Under the new lines the helper prefixes the same constant to "abc", so the text, colour, gravity and final params are the same. With status 2 and the same title, both versions produce `<font color=#000000>【活动】</font> abc`. As the code stands, the count is always 0, so in practice both versions add no post lines at all, and the loop body never runs either way.

The callers construct the adapter with an activity, a cursor and a BitmapUtils. The constructor and the public surface stay as they are, so those calls compile and behave as before. The new helper and constants are private.

For tests, I would pin down the text each status produces, including the space inside the status-1 font tag and its absence in the other case. I would also check that an added line ends up with LinearLayout params of MATCH_PARENT by WRAP_CONTENT. A third check is that rebinding a recycled row leaves the post area with exactly the number of lines the count asks for, which today is none.

@@ -31,7 +31,6 @@
 import com.renlania.weiuu.bean.HomeDate;
 import com.renlania.weiuu.bean.HomeRec;
 import com.renlania.weiuu.db.DBHelper;
-import com.renlania.weiuu.utill.DensityUtil;
 
 /**
  * Lists the user's followed games (T_UBA rows) with their name and icon, reusing row views through the holder.
@@ -39,6 +38,11 @@
 public class UBaAdapter extends AbsCursorAdapter implements View.OnClickListener{
 	
 	private final String TAG = "UBaAdapter";
+
+	/** Markup placed before the title of a post line whose status is 1. */
+	private static final String POST_PREFIX_STATUS_ONE = "<font color=#000000>【精华】 </font> ";
+	/** Markup placed before the title of a post line with any other status. */
+	private static final String POST_PREFIX_OTHER = "<font color=#000000>【活动】</font> ";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -80,7 +84,6 @@
 		// Depends on newView having set the holder tag on this view.
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		Game mGame = DBHelper.UBa.parseCursor(cursor);
-		int mTitleCount = 0;
 		viewHolder.tv_ub_list_item_name.setText(mGame.getName());
 
 		// On success, the bitmap is set directly without rounding; on failure, the view is left as
@@ -105,33 +108,11 @@
 		// stay in the layout.
 		viewHolder.postLayout.removeAllViews();
 		
-		if (mTitleCount > 0) {
-			for (int i = 0; i < mTitleCount; i++) {
-				TextView mTextView = new TextView(mContext);
-				mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.dimgray));
-				// 35dp is converted to pixels for the current density.
-				mTextView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						DensityUtil.dip2px(mContext, 35)));
-				// Status 1 labels the line 【精华】 and any other status labels it 【活动】, each followed
-				// by the title from mRec.
-				if (mRec.getIs_STATUS().intValue() == 1) {
-					mTextView
-							.setText(Html.fromHtml("<font color=#000000>【精华】 </font> "
-									+ mRec.getTitle()));
-				} else {
-					mTextView
-							.setText(Html.fromHtml("<font color=#000000>【活动】</font> "
-									+ mRec.getTitle()));
-				}
-
-				mTextView.setGravity(Gravity.CENTER_VERTICAL);
-				// The params passed here replace those set above, so each line ends up full width
-				// with wrap-content height.
-				viewHolder.postLayout.addView(mTextView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+		int mTitleCount = 0;
+		for (int i = 0; i < mTitleCount; i++) {
+			// Each line is full width with wrap-content height.
+			viewHolder.postLayout.addView(createPostLine(mRec), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 	}
@@ -142,6 +123,21 @@
 		TextView tv_ub_list_item_name;
 	}
 
+	/**
+	 * Builds one dimgray, vertically centred post line: status 1 labels it 【精华】 and any other
+	 * status labels it 【活动】, each followed by the title from the record.
+	 */
+	private TextView createPostLine(HomeRec rec) {
+		TextView mTextView = new TextView(mContext);
+		mTextView.setTextColor(mContext.getResources().getColor(
+				R.color.dimgray));
+		String prefix = rec.getIs_STATUS().intValue() == 1 ? POST_PREFIX_STATUS_ONE
+				: POST_PREFIX_OTHER;
+		mTextView.setText(Html.fromHtml(prefix + rec.getTitle()));
+		mTextView.setGravity(Gravity.CENTER_VERTICAL);
+		return mTextView;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
